The Label2 checks in the Screen1 tests are looser than the screen's behaviour. After initialize or a button click they only check that the expected ad unit id appears somewhere in Label2. A label that kept the previous outcome and added the new one would still pass. Rewards are checked for a single type and amount pair. Nothing pins down that a handler which fails on an unbound name leaves Label2 untouched.

The suite should state the real rule: each ad outcome replaces Label2's text with its own. The reward join should also be shown to hold for other types and amounts.

Every visible ad handler on this screen writes to one place, Label2. The test reads that label through `label2()`, which takes the fourth view and returns its text. Two kinds of checks are built on it. Events whose text the test supplies itself, such as `AdFailedToDisplay("interstitial not shown")` or `AdOnReward("coins", 10)`, are checked with `assertEquals`. Outcomes that come from the stub ad loads are checked with `assertTrue(label2(), label2().contains(...))`. That covers the banner load during initialize and the interstitial and rewarded loads behind the two buttons.

The second kind is where the gap is. The stubs fail with a message that names the ad unit. The test does not own the rest of that message, so `contains` is the right tool for the id itself. But `contains` says nothing about what else the label holds.

Take `buttonsLoadTheirAdsWhoseFailuresShowInLabel2`. Suppose the screen appended each failure instead of replacing the text. After clicking view 1 and then view 2, Label2 would hold the banner message, the interstitial message and the rewarded message together. Both present assertions would still pass. The exact-match checks elsewhere in the file show that the screen really does replace the text: after initialize has put the banner failure into Label2, `AdOnReward("coins", 10)` leaves exactly "coins10". So replacement is the real behaviour, and only the load-driven checks fail to say so.

I want one small helper placed next to `label2()`. It takes the id that must appear and any number of strings that must not, and asserts both on a single read of the label. I prefer a positive string plus a varargs list of forbidden strings over writing a second `assertFalse` line after every `assertTrue`. The loaded-ad checks would otherwise triple in length, and the intent would get lost. The helper keeps the original `contains` assertion, with the label text as its message. So no existing check becomes weaker; each one only gains the negative half. This needs `assertFalse`, which the file does not import yet.

I considered comparing the stub messages exactly instead. That would tie the test to wording the test does not control, and the present comment is careful to say only that the message names the ad unit. Requiring the one id and forbidding the others pins down replacement without depending on that wording.

With the helper in place, the initialize test can say that Label2 names the banner id and neither the interstitial nor the rewarded id. Under the present line, the only claim is that the banner id appears.

The button test gets sharper in the same way. After the first click, Label2 must name the interstitial id and neither of the other two. After the second click, it must name the rewarded id and no longer the interstitial or banner id. I also add a third click on view 1. Its comment says a second click loads again, so the interstitial failure must take the label back and the rewarded id must be gone. This pins down that a button does not load only once. It also checks that replacement works in both directions, not just in the order the test happened to use.

Rewards deserve their own case. The present test proves the join for "coins" and 10 only. The handler joins the type with the amount and puts nothing between them. Other values show that this holds generally. With `AdOnReward("coins", 0)` the label should read "coins0". That zero must appear and not vanish. With "gems" and 250 it should read "gems250". With "extra life" and 1 it should read "extra life1", so a space inside the type is kept. With `Integer.MAX_VALUE` the amount should print in full as "coins2147483647". All of these are exact expectations, because the test supplies both parts.

A separate case pins down how different kinds of outcome mix. The sequence runs a reward, then a banner load failure, then a reward again, then a click on view 2, then an interstitial display failure, then a click on view 1. Each step after the first is checked against its own text alone. After the reward the label is "coins10". The click on view 2 must then show the rewarded id and must no longer contain "coins10". After "interstitial not shown", the next click on view 1 must show the interstitial id without that phrase. The existing `adFailuresShowTheirMessageInLabel2` already chains failures with exact matches. What it lacks is the crossing between directly supplied text and stub-driven loads, and that is what this case adds.

The last place is the unbound-variable test. There the banner's AdFailedToLoad handler is dispatched with a Package instead of a message string. It is expected to end in the "Unbound Variable" alert about $errorMessage. The handler probably fails while evaluating the value it would assign, so the setter on Label2 never runs and the label keeps the banner failure that initialize left. I record the label before the dispatch and assert it is unchanged right after, before the alert checks. This sits naturally beside the ghost-component test, which uses the same before-and-after pattern for a click that runs no handler. If the dispatch ever wrote something into Label2 before raising the error, this would now show it.

Some things stay as they are. `label2()` keeps its index and its comment. The `rewardShowsTypeJoinedWithAmount` and `adFailuresShowTheirMessageInLabel2` tests keep their exact assertions. The alert checks in the unbound test run in the same order as before. Besides the two new tests, the only new file-level elements are the private helper and its import, and no other file refers to anything in this test. I keep the id literals inline, as the file already does, rather than pulling them into constants that would change unrelated lines. The edge cases the new cases cover are these: a zero amount, a type containing a space, a large amount, a repeated click on the same button, and text supplied by the test being displaced by a stub-driven load.

@@ -1,6 +1,7 @@
 package com.cynetro.dhananjaykushwaha569.ijku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,15 @@
     private String label2() {
         // The fourth view, after the banner's frame and the two buttons.
         return ((TextView) views().get(3)).getText().toString();
+    }
+
+    private void assertLabel2Names(String shown, String... gone) {
+        // Each outcome replaces Label2's text, so the latest one must appear and earlier ones not.
+        String text = label2();
+        assertTrue(text, text.contains(shown));
+        for (String other : gone) {
+            assertFalse(text, text.contains(other));
+        }
     }
 
     private Object global(String name) {
@@ -72,22 +82,39 @@
     public void initializeLoadsTheBannerWhoseFailureShowsInLabel2() {
         // Every stub load fails with a message naming the ad unit, so seeing the banner's id shows
         // initialize loaded it.
-        assertTrue(label2(), label2().contains("YOUR_BANNER_AD_UNIT_ID"));
+        // Nothing else has loaded yet, so neither of the other ids may show.
+        assertLabel2Names("YOUR_BANNER_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARDED_AD_UNIT_ID");
     }
 
     @Test
     public void buttonsLoadTheirAdsWhoseFailuresShowInLabel2() {
         // The stub failures fire synchronously, so Label2 can be read right after each click.
         views().get(1).performClick();
-        assertTrue(label2(), label2().contains("YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertLabel2Names("YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_BANNER_AD_UNIT_ID", "YOUR_REWARDED_AD_UNIT_ID");
         views().get(2).performClick();
-        assertTrue(label2(), label2().contains("YOUR_REWARDED_AD_UNIT_ID"));
+        assertLabel2Names("YOUR_REWARDED_AD_UNIT_ID", "YOUR_BANNER_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // A second click loads again, so the interstitial's failure takes Label2 back.
+        views().get(1).performClick();
+        assertLabel2Names("YOUR_INTERSTITIAL_AD_UNIT_ID", "YOUR_REWARDED_AD_UNIT_ID");
     }
 
     @Test
     public void rewardShowsTypeJoinedWithAmount() {
         screen.Admob_Rewarded1.AdOnReward("coins", 10);
         assertEquals("coins10", label2());
+    }
+
+    @Test
+    public void rewardJoinsEveryTypeAndAmountTheSameWay() {
+        // The type comes first and the amount follows with nothing between, whatever the values.
+        screen.Admob_Rewarded1.AdOnReward("coins", 0);
+        assertEquals("coins0", label2());
+        screen.Admob_Rewarded1.AdOnReward("gems", 250);
+        assertEquals("gems250", label2());
+        screen.Admob_Rewarded1.AdOnReward("extra life", 1);
+        assertEquals("extra life1", label2());
+        screen.Admob_Rewarded1.AdOnReward("coins", Integer.MAX_VALUE);
+        assertEquals("coins2147483647", label2());
     }
 
     @Test
@@ -105,8 +132,28 @@
     }
 
     @Test
+    public void eachAdOutcomeReplacesTheLastOneInLabel2() {
+        // A failure after a reward, a reward after a failure, and a click after either each leave
+        // only their own text behind.
+        screen.Admob_Rewarded1.AdOnReward("coins", 10);
+        screen.Admob_Banner1.AdFailedToLoad("banner not loaded");
+        assertEquals("banner not loaded", label2());
+        screen.Admob_Rewarded1.AdOnReward("coins", 10);
+        assertEquals("coins10", label2());
+        views().get(2).performClick();
+        assertLabel2Names("YOUR_REWARDED_AD_UNIT_ID", "coins10");
+        screen.Admob_Interstitial1.AdFailedToDisplay("interstitial not shown");
+        assertEquals("interstitial not shown", label2());
+        views().get(1).performClick();
+        assertLabel2Names("YOUR_INTERSTITIAL_AD_UNIT_ID", "interstitial not shown");
+    }
+
+    @Test
     public void unboundMessageShowsRuntimeErrorAlertThatEndsTheApp() {
+        String before = label2();
         EventDispatcher.dispatchEvent(screen.Admob_Banner1, "AdFailedToLoad", String.class.getPackage());
+        // The handler stops at the unbound name before setting Label2, so its text stays.
+        assertEquals(before, label2());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ShadowAlertDialog alert = shadowOf(dialog);
         assertEquals("Unbound Variable", alert.getTitle().toString());
